Camera shake strength cannot be tuned. Every hit shakes the camera in direct proportion to the contact depth, and a deep collision can throw it far off. The camera settings file should be able to scale hit shakes, turn them off, and cap how strong one hit can make them.

Right now `StartShake` takes whatever amount the vehicle passes and keeps the larger of it and the current `m_fShake`. The vehicle computes that amount as contact depth times 0.8 plus 0.8, so the shake grows with depth and has no upper limit. `ReadSettings` already lets the settings file tune `distance`, `height` and `smooth`. There is no way to soften the shake, switch it off for players who dislike it, or stop a very deep contact from jerking the view across the track.

The natural place for this is the existing settings file, next to the other camera keys. I will add two keys. `shake` multiplies every requested amount, and 0 disables shaking. `maxshake` caps a single hit. I am putting the scaling and the cap in `StartShake` rather than in the decay code in `OnUpdate`. That way the decay keeps running on the stored strength exactly as it does now. It also means the stored `m_fShake`, which a test reads by reflection, still holds the value that was actually applied. Changing the callers' formula instead would push camera tuning into the vehicle, and the settings file is already there for that.

The defaults must keep today's behaviour. The scale starts at 1.0 and the cap at `Float.MAX_VALUE`, so with neither key present `Math.min(amount * 1, MAX)` equals the amount. Negative values need no special guard. `m_fShake` starts at 0 and only grows through `Math.max`, so a negative strength never lowers it. A key without a value throws inside the existing try, the same as the other keys do. The doc comments on `ReadSettings` and `StartShake` must name the new keys. A test should set both fields and check that `m_fShake` after a hit equals the scaled and capped amount. It should also check that scale 0 leaves `m_fShake` at 0.

Take a contact of depth 5. The caller passes 4.8, and today `m_fShake` becomes 4.8. With `shake 0.5` and `maxshake 2`, the scaled value is 2.4 and the cap brings it down to 2. With `shake 0`, the strength is 0 and the camera stays still. With no new keys, the value stays at 4.8.

@@ -23,13 +23,17 @@
 	/** how fast the camera closes on its place behind the hover, per second */
 	float m_fSmooth = 5.0f;
 	float m_fShake = 0.0f;
+	/** how strongly hits shake the camera; 0 turns shaking off */
+	float m_fShakeScale = 1.0f;
+	/** the strongest shake a single hit may start */
+	float m_fMaxShake = Float.MAX_VALUE;
 	boolean m_bPlaced = false;
 
 	public CHoverCamera()
 	{
 	}
 
-	/** "key value" lines: distance, height, smooth; '#' starts a comment. */
+	/** "key value" lines: distance, height, smooth, shake, maxshake; '#' starts a comment. */
 	public void ReadSettings(String fileName)
 	{
 		try
@@ -45,6 +49,10 @@
 					m_fHeight = Float.parseFloat(p[1]);
 				else if (p[0].equals("smooth"))
 					m_fSmooth = Float.parseFloat(p[1]);
+				else if (p[0].equals("shake"))
+					m_fShakeScale = Float.parseFloat(p[1]);
+				else if (p[0].equals("maxshake"))
+					m_fMaxShake = Float.parseFloat(p[1]);
 			}
 			in.close();
 		} catch (Exception e)
@@ -59,10 +67,11 @@
 		m_bPlaced = false;
 	}
 
-	/** A shake as strong as the amount, dying away within a second. */
+	/** A shake as strong as the amount times the shake setting, at most maxshake, dying away within a second. */
 	public void StartShake(float amount)
 	{
-		m_fShake = Math.max(m_fShake, amount);
+		float strength = Math.min(amount * m_fShakeScale, m_fMaxShake);
+		m_fShake = Math.max(m_fShake, strength);
 	}
 
 	@Override
